The face auto capture screens work out which instruction to show from the validator identifiers they receive. They take the first identifier, turn it into a FaceQualityIssue by its exact name, and then look it up in the instruction table. This breaks on real input. An identifier that is not an issue name makes the name conversion throw. An empty list fails before any lookup happens. A first identifier with no instruction hides a later one that has an instruction.

I want one safe way to get an instruction from those identifiers. It should skip anything unusable and return nothing only when no identifier has an instruction.

The class holds one static map, `messages`, built with `MapsKt.mapOf` from 23 `TuplesKt.to` pairs. Each pair maps a `FaceQualityIssue` to a boxed `R.string` id. The only way to use it is a plain `get`, which returns null for an issue that is not listed. The header comment already warns about that. The callers do not start from an issue, though. They start from a list of validator identifiers and write `AutoCaptureInstructions.messages[FaceQualityIssue.valueOf(validatorIdentifiers.first())]`. So the table's contract is fine, but the step that feeds it is fragile, and every caller repeats that step.

There are three ways this can fail. First, an enum's `valueOf` throws `IllegalArgumentException` for any string that is not exactly a constant name. A validator identifier the enum does not know would crash the capture screen instead of just showing no hint. Second, Kotlin's `first()` on an empty list throws `NoSuchElementException`, so a frame with no reported identifiers probably fails the same way. Third, only the first identifier is ever considered. If it parses but has no entry in the table, the result is null, even when a later identifier in the same list has a perfectly good instruction.

The table is what defines which identifiers are usable, so the tolerant lookup belongs next to it. I will add two static methods to the class. `forIdentifier(String)` returns the instruction id for one identifier, or null. `forIdentifiers(List<String>)` walks a list in order and returns the first non-null result from `forIdentifier`. It returns null if the list itself is null, if it is empty, or if no entry produces an instruction. This keeps the callers' "first one wins" behaviour for well-formed input and quietly skips the entries that today would throw or hide a later usable one.

For matching a single identifier, one option is wrapping `FaceQualityIssue.valueOf` in a try/catch. I prefer to scan `messages.entrySet()` and compare `entry.getKey().name()` with the identifier. That handles "not an enum name" and "an enum name with no instruction" in one pass, and it does not use exceptions for control flow. It also cannot throw for a null identifier, which I check explicitly anyway. Matching stays exact: `name().equals(identifier)` is case-sensitive, just like `valueOf`. Every name `valueOf` accepts that also has a table entry gives the same id as today. The map is small, so a linear scan over 23 entries per frame costs nothing worth caching.

Take two example inputs. With `["YAW_TOO_LEFT"]`, the present path gives `valueOf` → `YAW_TOO_LEFT` → the id of `dot_face_face_auto_capture_instruction_yaw_too_left`. The new `forIdentifiers` returns that same id. With `["SOMETHING_NEW", "YAW_TOO_LEFT"]`, the present path throws `IllegalArgumentException` from `valueOf("SOMETHING_NEW")`. The new method skips the unknown name and returns the yaw_too_left id. An empty list throws at `first()` today and gives null from the new method. `["", null]` also gives null from the new method.

The `messages` field keeps its name, type, contents and order. The existing caller expressions keep compiling and returning exactly what they return now. Moving the fragments over to the new lookup is a separate, optional step. Other parts of the file do need small changes, though. The class Javadoc says the class "has only a static member", which stops being true, so I will reword it to static members. The header comment says that callers look up an issue and must handle a missing instruction. I will extend it to say that identifiers can be resolved through the new methods, which skip unusable names and still return null when nothing matches. On the map's Javadoc I will add a sentence that the identifier lookup matches keys by their exact constant name. That way, anyone renaming an enum constant knows the identifier path depends on it.

The list parameter needs `java.util.List`, which the file does not import yet, so I will add that next to the existing `java.util.Map` import. `Map.Entry` is already reachable through the `Map` import. Return types stay `Integer`, not `int`, because null is the "no instruction" signal. That matches what `messages.get` already returns, so callers handle both paths the same way.

A test should pin down several cases. A single listed name returns the same id as `messages.get` on the matching enum value. An unknown name, an empty string, a null element, a null list and an empty list each return null without throwing. A list whose first entry is unknown and whose second is listed returns the second entry's id. A list with two listed names returns the first one's id, not the second, so the priority order is kept. A lowercase spelling such as `"yaw_too_left"` returns null, which shows that matching stays exact.

@@ -2,7 +2,10 @@
  * Maps each listed face quality issue to the Android string resource id of the instruction shown
  * to the user during face auto capture. The table is one static map, built once when the class
  * initializes, and callers look up an issue to get the message id to resolve. An issue that is not
- * listed gives null from a lookup, so callers must handle a missing instruction.
+ * listed gives null from a lookup, so callers must handle a missing instruction. Callers that start
+ * from validator identifiers can resolve them with forIdentifier or forIdentifiers, which skip
+ * identifiers that do not name a listed issue instead of throwing, and still give null when no
+ * identifier has an instruction.
  * EyeGazeInstructionMessages holds a separate, smaller table that maps some of the same issues to
  * different strings for the eye gaze flow.
  */
@@ -10,14 +13,15 @@
 
 import com.bribetra.dot.face.commons.R;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 /**
- * The class is abstract and has only a static member, so it holds the table and is not meant to be
- * instantiated.
+ * The class is abstract and has only static members, so it holds the table and its lookups and is
+ * not meant to be instantiated.
  */
 public abstract class AutoCaptureInstructions {
     /**
@@ -26,7 +30,8 @@
      * follows this alphabetical listing. If an issue key were listed twice, the later pair would
      * replace the earlier one. For example, messages.get(FaceQualityIssue.YAW_TOO_LEFT) returns
      * the id of the yaw_too_left instruction string. Adding an issue needs a matching R.string
-     * resource, or the code will not compile.
+     * resource, or the code will not compile. The identifier lookups below match keys by their
+     * exact constant name, so renaming an issue changes which identifiers resolve.
      */
     public static final Map<FaceQualityIssue, Integer> messages = MapsKt.mapOf(
             TuplesKt.to(FaceQualityIssue.BACKGROUND_NONUNIFORM,
@@ -76,4 +81,41 @@
             TuplesKt.to(FaceQualityIssue.YAW_TOO_RIGHT,
                     Integer.valueOf(R.string.dot_face_face_auto_capture_instruction_yaw_too_right))
     );
+
+    /**
+     * Returns the instruction for a list of validator identifiers. The identifiers are tried in
+     * order and the first one that names a listed issue wins, so an identifier that is null, empty,
+     * not the name of any issue, or the name of an issue without an instruction is skipped rather
+     * than failing. Returns null when the list is null, empty, or holds no usable identifier, so
+     * callers still have to handle a missing instruction.
+     */
+    public static Integer forIdentifiers(List<String> identifiers) {
+        if (identifiers == null) {
+            return null;
+        }
+        for (String identifier : identifiers) {
+            Integer message = forIdentifier(identifier);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instruction for a single validator identifier, or null when the identifier is
+     * null or does not exactly name a listed issue. Unlike FaceQualityIssue.valueOf this never
+     * throws for an unknown name.
+     */
+    public static Integer forIdentifier(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (Map.Entry<FaceQualityIssue, Integer> entry : messages.entrySet()) {
+            if (entry.getKey().name().equals(identifier)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
